The repayment history screen shows cached records for the current card whenever any are stored, and only goes to the server when the cache is empty or in the one-off case after a repayment. Once a card has a cached list, the user has no way to fetch newer records from this screen. The list can quietly go stale. Add a refresh option in the options menu that queries the server for the card on screen even when records are cached, and updates both the list and the cache. It should not start a second query while one is still running, and it should do nothing useful-looking when there is no card number.

Today onResume reads AppContext.cardNo into cardNumber and then, in both branches of the debugFlag check unless debugFlag is set and the card equals payBackCardNo, first tries UiHelper.readObject under cacheKeyPrefix plus the card number. If that returns a list, it posts message 0 and never touches the network. loadRepayHistory runs only when nothing is cached, or when debugFlag is set and the card equals payBackCardNo. The handler clears debugFlag after that one load, so even that path is one-shot. After that, a card that has any cached list keeps showing the same list on every resume.

So the weakness is the missing way back to the server, not the caching itself. With operator code "A1" and card "123", once "A1ccpbhistory123" holds a list, every later visit binds that list and writes it straight back under the same key. A repayment made elsewhere, or a record that changed state on the server, never shows up here. The only exception is the single forced reload tied to payBackCardNo. The user sees no sign that the data is old and has nothing to press.

The fix I want is a user-triggered refresh that reuses the existing load path unchanged. loadRepayHistory already does the work: it builds the request from the card number and terminal, and on a "00" reply it replaces records and posts message 0. The handler then rebuilds the adapter and saves the list under the cache key. A refresh only has to call loadRepayHistory with the card currently on screen. The cache write then happens as a side effect of the handler already in place. I don't need a separate save, or any new way of deleting the cache entry before reading.

The code offers a few other ways to force a reload, and I reject them. I could flip AppContext.debugFlag and payBackCardNo, but those are global values that another screen sets for a different purpose, and the handler clears debugFlag. Borrowing them would be confusing and could clash with the post-repayment flow. I could make onResume always hit the network, but that throws away the cache on every visit and changes behaviour nobody asked to change. An explicit action the user chooses keeps the current resume logic exactly as it is.

For where the action lives, the layout gives me a title view, a back image, the bank name text, the repay button and the list. I can't add views without touching resources. The options menu needs nothing from the layout: Menu and MenuItem from android.view, an item added in onCreateOptionsMenu, and handling in onOptionsItemSelected. I give the item the id Menu.FIRST, held in a private constant, and a literal title of 刷新. No string resource is needed for that. Other items fall through to super, so nothing else in menu handling changes.

The new method behind the item makes two checks before calling loadRepayHistory. First, if cardNumber is null or empty there is nothing to query. That probably happens when the screen was opened after a rejected card lookup cleared cardNo. In that case it shows the existing please_swip_creditcard toast and returns. For cardNumber "" today, onResume would still try the cache key "A1ccpbhistory" and possibly query with an empty card. That stays as it is on resume. Only the manual refresh refuses an empty card.

The second check is overlap. loadRepayHistory starts a bare Thread and onPause only dismisses the progress dialog, so a query can still be running after the user leaves and comes back. A second query for the same card would race the first one for the shared records field and post message 0 twice. I track running queries with a counter. A single boolean would be wrong: onResume can start a load while an older one is still running, and the first one to finish would clear the flag while the second is still going. The increment happens on the UI thread just before the thread starts, and the decrement happens in the worker's finally block. Because these run on different threads, I use java.util.concurrent.atomic.AtomicInteger rather than a plain int. That needs a new import.

The counter only gates the refresh. I deliberately do not make loadRepayHistory itself skip when a query is pending. That would change what onResume does when a card changes while an old query is in flight, and that path should behave exactly as it does now. The counter increments only in the network-available branch, right after showProgress. The finally block decrements it before dismissProgress. So every started thread is counted down exactly once, whether it ends with "00", another code or an exception. When offline, loadRepayHistory still shows network_not_connected and nothing is counted.

I also override onPrepareOptionsMenu to disable the item while the counter is above zero. On devices where the menu is prepared each time it opens, this greys the item out. Where the menu is kept between openings, it may not be re-evaluated until something invalidates it. So the refresh method checks the counter itself instead of relying on the disabled state, and I say so in a comment. The findItem result is checked for null before use.

Now the outcomes. Card "123" is cached and the user picks refresh with no query running. loadRepayHistory("123") shows progress, increments the counter and queries. On "00" it sets records to the new repayList and posts message 0. The handler binds a new CcpRecordAdapter and saves under "A1ccpbhistory123", so the next resume reads the fresh list. If "123" also equals payBackCardNo, the handler clears debugFlag as it would after any network load for that card. That is fine, since a network read did happen. On a non-"00" reply or an exception, the get_repayhistory_failed toast appears. The list on screen and the cache keep their old contents, because records is only replaced on "00".

If the user picks refresh while a load is still pending, the method returns quietly. The running query will post its own result. Adding a toast there would mostly fire behind a progress dialog and would need a new string, so I leave it silent.

Several comments need mending. The file header says onResume either shows cached records or calls loadRepayHistory. I add a sentence that the options menu offers a refresh that queries the same card even when records are cached and writes the new list over the cache. The comment in onResume says the network is used only when none are stored, and that is no longer the whole truth. I extend it to mention the menu refresh. The comment at the top of loadRepayHistory says keyword is the card number passed by onResume. It now comes from onResume or from the refresh. The handler comments stay accurate as they are.

Nothing callers rely on changes. CCPBMain still starts the activity with a plain Intent. No extras, public names or the cache key format are touched. The saved object is still the same List of CardBean under the same key. The repay button, startCardPayment and the back button are not involved.

A test should cover these cases. With a cached list for a card, picking the menu item issues a query even though readObject returns non-null. A "00" reply leads to a saveObject under cacheKeyPrefix plus the card number with the new list. A failing reply leaves the cached list in place. With an empty cardNumber, no query starts and the toast appears. Selecting refresh twice while the first query is still blocked starts only one thread. After the thread finishes, either way, the counter is back to zero and refresh works again.

@@ -5,8 +5,9 @@
  * queries on a worker thread and hands the list to handler through message 0. The handler binds
  * the list to the ListView and writes it back to the cache. The repay button runs
  * startCardPayment, which checks the card with the card-info service and opens CCPBInputAmount
- * when the card is accepted. records and cardNumber are shared between onResume, the worker thread
- * and the handler.
+ * when the card is accepted. The options menu offers a refresh that queries the server for the
+ * same card even when cached records exist, and the handler writes the new list over the cache.
+ * records and cardNumber are shared between onResume, the worker thread and the handler.
  */
 package com.jalsafen.zyt.ui.common;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +38,7 @@
 import com.jalsafen.zyt.adptr.list.CcpRecordAdapter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * class:CCRHistory 信用卡还款记录查询
@@ -63,6 +67,16 @@
 	
 											/**适配器*/
 	private CcpRecordAdapter adapter;
+	
+											/**菜单项:刷新还款记录*/
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
+	/**
+	 * Number of loadRepayHistory threads still running. Incremented on the UI thread before a
+	 * thread starts and decremented in that thread's finally block, so it only reaches zero once
+	 * every query has finished. Only the refresh menu item looks at it.
+	 */
+	private final AtomicInteger pendingLoads = new AtomicInteger();
 	
 	/**class: handler 消息处理器*/
 	private Handler handler = new Handler() {
@@ -180,10 +194,11 @@
 	 * loadRepayHistory 读取还款记录
 	 */
 	protected void loadRepayHistory(String keyword) {
-		// keyword is the card number passed by onResume, and the request pairs it with the
-		// terminal number.
+		// keyword is the card number passed by onResume or by refreshRepayHistory, and the
+		// request pairs it with the terminal number.
 		if (UiHelper.isNetworkAvailable(this)) {
 			UiHelper.showProgress(this);
+			pendingLoads.incrementAndGet();
 			new Thread() {
 				@Override
 				public void run() {
@@ -211,6 +226,9 @@
 						e.printStackTrace();
 						UiHelper.showToast(CCRHistory.this, getString(R.string.get_repayhistory_failed));
 					} finally {
+						// Counted down whatever the outcome, so a failed query does not keep the
+						// refresh blocked.
+						pendingLoads.decrementAndGet();
 						UiHelper.dismissProgress();
 					}
 
@@ -263,13 +281,63 @@
 		UiHelper.dismissProgress();
 		super.onPause();
 	}
+
+	/**
+	 * refreshRepayHistory 手动刷新还款记录
+	 * Queries the server again for the card shown on this screen even when records for it are
+	 * cached. A "00" reply goes through message 0 like any other load, so the list is rebound and
+	 * the cache under cacheKeyPrefix plus the card number is overwritten. Any other reply leaves
+	 * the list on screen and the cache as they were.
+	 */
+	protected void refreshRepayHistory() {
+		// A query that is still running will post its own result; starting a second one would
+		// only race it for records.
+		if (pendingLoads.get() > 0) {
+			return;
+		}
+		// cardNumber is empty when the screen was resumed after a rejected card lookup cleared
+		// cardNo, and there is nothing to query for it.
+		if (cardNumber == null || cardNumber.length() == 0) {
+			UiHelper.showToast(this, getString(R.string.please_swip_creditcard));
+			return;
+		}
+		loadRepayHistory(cardNumber);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Greys the item out while a query is running. Where the menu is kept between openings
+		// this is only re-evaluated when the menu is prepared again, so refreshRepayHistory
+		// checks the same condition itself.
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(pendingLoads.get() == 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshRepayHistory();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	@Override
 	protected void onResume() {
 		// The card number is read again on every resume, because another screen may have changed
 		// cardNo.
 		cardNumber = AppContext.cardNo;
 		// With debugFlag set and the card matching payBackCardNo, the cache is skipped. Otherwise
-		// cached records are shown first, and the network is used only when none are stored.
+		// cached records are shown first, and the network is used only when none are stored or
+		// when the user picks refresh from the options menu.
 		if (AppContext.debugFlag) {
 			if (AppContext.payBackCardNo.equals(cardNumber)) {
 				loadRepayHistory(cardNumber);
